Location uploads are fired whenever the app has a new fix, and the upload routine sends every request it is given to the server, even when the previous upload was accepted only moments ago. That wastes traffic and battery and loads the server with near-duplicate points. Callers want an optional minimum interval. If the last upload the server confirmed is more recent than that interval, the upload should be skipped and the caller should be able to tell it was skipped. Existing calls without an interval must behave exactly as they do now.

Today `uploadData` does three things unconditionally. It signs the parameter map through `HttpUtil.getGetSign` and `HttpUtil.getParams`. It hands the URL and params to the callback through `setUrlAndParams`. It then posts to `Urls.UPLOAD_LOCATION`. Nothing records when an upload last succeeded, so the class has no way to hold back a request that comes right after a confirmed one. Location sources usually deliver fixes much more often than a server needs them, so the natural place to limit uploads is here, where the upload is sent and its success is known.

I add an overload that takes `minIntervalMillis` and returns a boolean. The old two-argument method keeps its signature and return type and delegates with an interval of 0, so existing calls behave exactly as before. In the new method, a positive interval means the request is skipped when the time since the last confirmed success is shorter than the interval. A skipped call returns false before anything else happens. It does not sign the params, does not call `setUrlAndParams`, does not post, and fires no callback at all. A call that goes ahead returns true once `NET.postAsync` has been issued, which is the same point where the void method returns today.

I considered reporting a skip through `callBack.onFailure` with a made-up exception. I decided against it. A skip is not an error, and callers that show a toast or retry on failure would react in the wrong way. The boolean lets a caller that cares handle a skip, and a caller that doesn't can ignore it.

The timestamp is updated only where the parsed `NetResult` reports `isSuccess()`, right before `callBack.onSuccess(nr)`. An API rejection goes through `HE.api(nr)` and does not count, and neither does a transport failure in the outer `onFailure`, so the next attempt after either one still reaches the server. I set the time before calling the callback on purpose. If the callback itself throws, the catch block still reports `onFailure`, but the server has already accepted the point, and throttling the next upload is correct.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would either block uploads for a long time or defeat the interval. Elapsed realtime is monotonic since boot. This needs an `android.os.SystemClock` import, which fits with the platform classes the file already imports. The field is a `static volatile long` because the response arrives on the networking library's callback thread and the next call may come from another thread. A lost update between two near-simultaneous successes only moves the timestamp by a few milliseconds, so I don't need stronger synchronisation. A value of 0 means there has been no success yet, so the first upload is never skipped.

Two examples. Say the interval is 60000, the last confirmed success was at elapsed time 100000, and a new call comes at 130000. Today the request is posted. With the interval, 130000 − 100000 = 30000 is below 60000, so the call returns false and nothing is sent. The same call at 170000 gives 70000, which is not below 60000, so it posts and returns true. A call with interval 0, or through the old two-argument method, always posts, whatever the timestamp.

The state is process-wide and shared by all callers. That fits, because the server receives one device's location stream. A caller that passes different intervals at different times gets each checked against the same last success.

A test should pin down several things. The first call always posts. A call inside the interval after a successful response returns false and neither calls `setUrlAndParams` nor posts. A call after a server-side failure still posts. A zero or negative interval never skips. The two-argument method still invokes the callback exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.drarono.partner.asyncontroller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -27,8 +28,26 @@
  */
 public class LocationController
 {
+	// Elapsed realtime of the last upload the server confirmed; 0 means none yet.
+	private static volatile long sLastSuccessTime = 0;
+
 	public static void uploadData(final ControlBack<NetResult> callBack, HashMap<String, String> paramMap)
 	{
+		uploadData(callBack, paramMap, 0);
+	}
+
+	/**
+	 * Same as uploadData(callBack, paramMap), but skips the upload when the last confirmed
+	 * upload is less than minIntervalMillis ago. A skipped call sends nothing, never invokes
+	 * callBack and returns false. minIntervalMillis <= 0 means no limit.
+	 */
+	public static boolean uploadData(final ControlBack<NetResult> callBack, HashMap<String, String> paramMap, long minIntervalMillis)
+	{
+		if (minIntervalMillis > 0 && sLastSuccessTime != 0
+				&& SystemClock.elapsedRealtime() - sLastSuccessTime < minIntervalMillis)
+		{
+			return false;
+		}
 		NetParams params = HttpUtil.getGetSign(paramMap);
 		HttpUtil.getParams(params, paramMap);
 		// The callback receives the URL and params before the request is sent.
@@ -59,6 +78,8 @@
 	                    }
 	                    else
 	                    {
+	                        // Only uploads the server accepted count towards the minimum interval.
+	                        sLastSuccessTime = SystemClock.elapsedRealtime();
 	                        callBack.onSuccess(nr);
 	                    }
 					}
@@ -80,6 +101,6 @@
 				callBack.onFailure(throwable);
 			}
 		});
-
+		return true;
 	}
 }
